Scrolling the review list does too much work per row. Each time a row with matched data is bound, its nested match list is rebuilt from scratch even when the recycled row already has a usable one. The click handlers are recreated as well, and the match count reaches the layout too late for the binding pass that has just run. Rebinding a recycled row should reuse what the row already holds and only swap the data. What the user sees must stay the same: collapsed and expanded matches, the toggle label, and the remembered state of each review.

The cost sits in the bind path, which runs for every row that scrolls into view. When a record has matches, the present code copies one or all of them into showlist, constructs a new WarningReviewMatchDataAdapter and hands it to rvReviewItemMatch through setAdapter. It does this whether or not the recycled row already carries an adapter of exactly that type, so the work done for the previous record is thrown away each time.

The allocation is the smaller part of the loss. When a RecyclerView is given a different adapter through setAdapter, it treats the old item views as incompatible and, unless its view pool is shared, clears that pool. The nested match rows are therefore inflated again on every bind, in the middle of a scroll. Replacing the data behind an adapter that stays attached lets those nested views go back to the pool and be bound again instead.

The toggle listener already shows the cheaper way. On a tap it fetches the current adapter from rvReviewItemMatch, calls setList on it when there is one, and constructs a new one only when there is none. Since a tap has to refresh the rows on screen, setList must already notify the nested list. I want the bind to take the same route, and the simplest way is for both to go through one method on the holder, showMatchData, which sets the label, builds the visible list and then reuses or creates the adapter.

Reuse makes one existing detail matter. In the branch without matches, the leftover adapter gets onDestroy but stays attached to the hidden list. Today that is harmless, because the next record with matches brings a fresh adapter. Once binds reuse whatever getAdapter returns, a destroyed adapter could come back into service. I don't know that it survives that, so the branch has to detach it with setAdapter(null) right after onDestroy. The next record with matches then finds null and constructs a new one. It also means a row bound twice in a row without matches no longer destroys the same adapter twice.

Scroll position is the other side effect. A list given a new adapter starts laying out from its first item, while a list that is merely refreshed keeps its anchor. If the nested list can scroll, a recycled row could open part-way down the next record's matches. I call scrollToPosition(0) in the bind path to keep the present starting point. I leave it out of the tap path, because a tap on an existing adapter does not reset the position now either.

Take a row that last showed a record with 3 matches, collapsed, and is recycled for a record with 2 matches whose bean says expanded. Under the present lines, showlist gets both entries, a second adapter is constructed, and setAdapter drops the first. Under the new lines, the adapter from the first record receives a two-entry list through setList, the list returns to its top, and the label reads 收起 in both cases. What the user sees is identical, but no adapter is constructed.

Now let the same row go from 3 matches to a record with none, and then to one with 3 collapsed. Today the middle step destroys the adapter and leaves it attached, and the last step replaces it. Afterwards, the middle step destroys and detaches it, and the last step constructs one adapter, shows 1 row and sets the label 展开全部  3条. So creation still happens in this sequence, but only after a record without matches.

I keep copying into a fresh showlist rather than passing the bean's own list when expanded. Passing it directly would save a small allocation, but the nested adapter may well modify the list it is given, and that would damage the record. One short ArrayList per bind is cheap next to inflating views.

The match count is the second waste. The bind calls executePendingBindings first and only later setMatchDataSize, which marks the binding dirty again and schedules another pass for a following frame. Computing the count before executePendingBindings and setting it alongside setShowMatchData lets a single pass cover everything. The value is the same string as before, 0 for a null or empty list. One thing still has to be checked in the layout: no expression fed by the count should write to a view that the bind code also writes, because the order of those two writes changes. Most likely the count is only displayed.

The listeners are the third part. The click lambda captures the bean, the match list and a one-element array that exists only so the lambda can read the size. The review-text listener captures the bean. Both can be installed once in the ViewHolder constructor if the holder keeps the current bean and matchList as fields. The array then goes away, since the label can take matchList.size(). This assumes neither the layout nor tvReviewCont replaces its listener during a bind, which is worth a quick look.

The moment the bean field is assigned needs care. At present the text view still holds the listener for the previous record until the new one is installed just before toggleExpandNow. If the text view fires its callback while it is reset or given new text, the write goes to the previous record. Assigning the field at the top of the bind would send it to the new record and could overwrite the remembered state. So I assign holder.bean exactly where the listener is set today.

A brand-new row has a smaller version of the same question. Today it has no text listener until its first bind reaches that point, so an early callback goes nowhere. With the listener installed at construction, the field may still be null then, and the listener ignores that case. The toggle needs no such check, because nobody can tap a row before it has been bound.

The label is now written only when there are matches. With an empty list the toggle is GONE, so skipping the text changes nothing on screen. The threshold stays at more than one match, so showMatchData always finds a first entry: the bind calls it only for a non-empty list, and a tap is possible only with at least two. Outside this class nothing changes: ReviewActivity and ReviewListFragment construct the adapter without arguments, and that still works.

A test should bind one holder to a record with 3 matches and then to one with 2, and assert that rvReviewItemMatch returns the same adapter instance with the item count that the expanded flag calls for. A second should put an empty record in between and expect a null adapter there and a new instance afterwards. A third should tap the toggle after a rebind and check that only the current bean's flag flips, since the shared listener now depends on the holder's fields being up to date.

@@ -4,7 +4,8 @@
  * shows a nested list of matched data. When the row is collapsed, that nested list holds only the
  * first match. Both the match-list state and the review-text state are stored on the record bean,
  * so a recycled or rebound row restores what the user last chose. Videos and images are merged
- * into one media list for the media view, with videos first.
+ * into one media list for the media view, with videos first. The nested adapter and the row's
+ * listeners are reused from bind to bind; only a row without matches gives its nested adapter up.
  */
 package com.norvavan.erp_android.adapter.bench.message;
 
@@ -63,76 +64,42 @@
         bean = getItem(position);
         binding.setReview(bean);
         binding.setShowMatchData(true);
+        List<ReviewMatchDataModel> matchList = bean.getReviewMatchDataList();
+        int matchSize = matchList == null ? 0 : matchList.size();
+        // Set before executePendingBindings, so that one binding pass covers the count as well.
+        binding.setMatchDataSize(String.valueOf(matchSize));
         binding.executePendingBindings();
         String headUrl = bean.getImageUrl();
         ImageUtil.setImage(binding.getRoot().getContext(), headUrl, binding.ivHead, true, com.norvavan.erp_android.R.drawable.svg_default_img_failed, corner);
-        boolean isExpand = bean.isExpand();
-        // A one-element final array, so the click listener below can read the match count taken at
-        // bind time.
-        final int[] matSize = {0};
-        List<ReviewMatchDataModel> matchList = bean.getReviewMatchDataList();
-        if (matchList != null && matchList.size() > 0) {
-            int size = matchList.size();
-            matSize[0] = size;
-            List<ReviewMatchDataModel> showlist = new ArrayList<>();
-            // Collapsed rows show only the first match; for example, 3 matches show 1 row until
-            // expanded.
-            if (isExpand) {
-                showlist.addAll(matchList);
-            } else {
-                showlist.add(matchList.get(0));
-            }
+        holder.matchList = matchList;
+        if (matchSize > 0) {
+            holder.showMatchData(bean.isExpand());
+            // A reused nested list keeps its scroll offset, so each bind starts it at the top.
+            binding.rvReviewItemMatch.scrollToPosition(0);
             binding.rvReviewItemMatch.setVisibility(View.VISIBLE);
-            WarningReviewMatchDataAdapter matchDataAdapter = new WarningReviewMatchDataAdapter(binding.getRoot().getContext(), showlist);
-            binding.rvReviewItemMatch.setAdapter(matchDataAdapter);
         } else {
             // With no matches, any adapter left from a recycled row is destroyed before the list
             // is hidden.
             WarningReviewMatchDataAdapter matchDataAdapter = (WarningReviewMatchDataAdapter) binding.rvReviewItemMatch.getAdapter();
-            if (matchDataAdapter != null) matchDataAdapter.onDestroy();
+            if (matchDataAdapter != null) {
+                matchDataAdapter.onDestroy();
+                // Detached as well, so a later bind never reuses a destroyed adapter.
+                binding.rvReviewItemMatch.setAdapter(null);
+            }
             binding.rvReviewItemMatch.setVisibility(View.GONE);
         }
-        binding.setMatchDataSize(String.valueOf(matSize[0]));
-        String expandTxt = isExpand ? "收起" : "展开全部  " + matSize[0] + "条";
-        binding.tvGoodsReviewOpen.setText(expandTxt);
-        // The toggle is shown only for more than one match, so the listener's get(0) runs only
-        // when matchList holds at least two entries.
-        binding.tvGoodsReviewOpen.setVisibility(matSize[0] > 1 ? View.VISIBLE : View.GONE);
-        // Flips the bean's flag and rebuilds the visible list; for example, 3 matches collapsed
-        // give 1 row and a label carrying 3, and one tap shows all 3 with the collapse label.
-        binding.tvGoodsReviewOpen.setOnClickListener(v -> {
-            bean.setExpand(!bean.isExpand());
-            boolean isExpand1 = bean.isExpand();
-            String expandTxt1 = isExpand1 ? "收起" : "展开全部  " + matSize[0] + "条";
-            binding.tvGoodsReviewOpen.setText(expandTxt1);
-            List<ReviewMatchDataModel> showlist = new ArrayList<>();
-            if (isExpand1) {
-                showlist.addAll(matchList);
-            } else {
-                showlist.add(matchList.get(0));
-            }
-            WarningReviewMatchDataAdapter matchDataAdapter = (WarningReviewMatchDataAdapter) binding.rvReviewItemMatch.getAdapter();
-            if (matchDataAdapter == null) {
-                matchDataAdapter = new WarningReviewMatchDataAdapter(binding.getRoot().getContext(), showlist);
-                binding.rvReviewItemMatch.setAdapter(matchDataAdapter);
-            } else {
-                // The existing nested adapter is reused, with only its list replaced, instead of
-                // being swapped out.
-                matchDataAdapter.setList(showlist);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The toggle is shown only for more than one match, so a tap always finds at least two
+        // entries in the row's matchList.
+        binding.tvGoodsReviewOpen.setVisibility(matchSize > 1 ? View.VISIBLE : View.GONE);
 
         if (expandTextHeight == 0) {
             expandTextHeight = binding.tvReviewCont.getLayoutHeight();
         }
         boolean expandContent = bean.isExpandContent();
 
-        // Writes each expand or collapse of the review text back to the bean, and toggleExpandNow
-        // then applies the stored state to this row.
-        binding.tvReviewCont.setOnExpandClickListener(isExpand2 -> {
-            bean.setExpandContent(isExpand2);
-        });
+        // The row takes the new record only here, so a text callback fired earlier in this bind
+        // cannot overwrite its state. toggleExpandNow then applies the stored state to this row.
+        holder.bean = bean;
         binding.tvReviewCont.toggleExpandNow(expandContent);
         binding.nsvGoodsReviewMark.setVisibility(View.VISIBLE);
         List<String> imageList = bean.getImageList();
@@ -179,10 +146,51 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemReviewListBinding binding;
+        /**
+         * The record in this row and its matches, replaced on each bind and read by the listeners.
+         */
+        ReviewModel.RecordsBean bean;
+        List<ReviewMatchDataModel> matchList;
 
         public ViewHolder(@NonNull ItemReviewListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both listeners are set once per row and write the user's choice to the current bean.
+            binding.tvGoodsReviewOpen.setOnClickListener(v -> {
+                bean.setExpand(!bean.isExpand());
+                showMatchData(bean.isExpand());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            binding.tvReviewCont.setOnExpandClickListener(isExpand -> {
+                // A new row has no record until its first bind.
+                if (bean != null) {
+                    bean.setExpandContent(isExpand);
+                }
+            });
+        }
+
+        /**
+         * Shows all matches when expanded, otherwise only the first, and sets the toggle label.
+         * For example, 3 matches collapsed give 1 row and a label carrying 3. Needs a non-empty
+         * matchList.
+         */
+        void showMatchData(boolean isExpand) {
+            String expandTxt = isExpand ? "收起" : "展开全部  " + matchList.size() + "条";
+            binding.tvGoodsReviewOpen.setText(expandTxt);
+            List<ReviewMatchDataModel> showlist = new ArrayList<>();
+            if (isExpand) {
+                showlist.addAll(matchList);
+            } else {
+                showlist.add(matchList.get(0));
+            }
+            WarningReviewMatchDataAdapter matchDataAdapter = (WarningReviewMatchDataAdapter) binding.rvReviewItemMatch.getAdapter();
+            if (matchDataAdapter == null) {
+                matchDataAdapter = new WarningReviewMatchDataAdapter(binding.getRoot().getContext(), showlist);
+                binding.rvReviewItemMatch.setAdapter(matchDataAdapter);
+            } else {
+                // Only the list is replaced, so the nested item views can be recycled.
+                matchDataAdapter.setList(showlist);
+            }
         }
     }
 }
